The on/off choice on this screen is only stored when the user taps send. If the user flips the toggle and then leaves with the device back key or the on-screen back button, the change is dropped without any warning, and the next visit shows the old value. Leaving with an unsaved change should first ask whether to save it, discard it or stay on the screen. Leaving with nothing changed should still close at once. A question that is open when the screen is rotated should come back afterwards.

Today onCreate reads MYCHOICECHECK from the preferences with a false default and puts that value straight into btnOnOff. The only code that writes the preference is the send branch of onClick. It builds an editor, puts the toggle's current state, commits, and then calls onBackPressed. The back branch of onClick calls onBackPressed directly, and onBackPressed is just super.onBackPressed followed by the left-to-right animation. The device back key lands in the same method. So every route off this screen, send included, ends in super.onBackPressed, and none of them checks whether the toggle still matches what was stored.

The header comment says this plainly: leaving by back discards any change. That describes the behaviour, but the behaviour is still a trap. The screen has one control and a send button that looks like a "next" arrow, since it uses the nextactive and nexthover images. A user who flips the toggle and presses back has no reason to expect the choice to be lost. Other screens read this value, probably to decide what they do: GenrateWallpaper and Myhealthspacesend both read MyChoice.MYCHOICECHECK with a false default. A silently dropped choice therefore changes how those parts of the program behave.

Here is a concrete case. The stored value is false. The user turns the toggle on and presses the on-screen back button. Today onClick calls onBackPressed, the activity finishes, the preference stays false, and the next visit shows the toggle off. With the new code, onBackPressed first sees that btnOnOff.isChecked() is true and the stored value is false, so it shows a question instead of finishing. Save writes true and closes. Discard closes with false still stored. Cancel, or dismissing the question with back, leaves the user on the screen with the toggle still on.

To know whether anything is unsaved, the activity needs the value it last read or wrote. I keep it in a boolean field, storedChoice. onCreate sets it from the preference and then uses it to set the toggle, which replaces the current direct pref.getBoolean call. The false default stays, so a choice that was never saved still shows as off. A small hasUnsavedChoice method compares btnOnOff.isChecked() with storedChoice. I compare against the field rather than reading the preference again each time. That keeps the check cheap, and it means "unsaved" means "different from what this screen loaded or wrote".

The writing moves out of onClick into saveChoice. It does the same editor, putBoolean and commit as before, and then updates storedChoice to match the toggle. I keep commit rather than apply. The existing comment explains why: the write must be finished before the screen closes, and the other screens read the same key. The comment moves with the code, reworded to say the value is stored before the screen closes, because the "next line" it used to point at is now a call elsewhere.

The send button no longer goes through onBackPressed. It calls saveChoice and then a new finishScreen method, which holds what onBackPressed does today: super.onBackPressed plus UDF.setAnimation_L_R. Routing send through onBackPressed would also work, because storedChoice already matches after saving and no question would appear. Calling finishScreen directly states the intent and cannot prompt by accident. A private method can call super.onBackPressed, so finishScreen keeps exactly the current closing behaviour and animation. The Save and Discard answers of the question use it too.

onBackPressed becomes the single gate. If hasUnsavedChoice is true it shows the question and returns. Otherwise it calls finishScreen. Both the device back key and the back branch of onClick pass through here, so both get the same protection without touching the back branch. Another case: the stored value is true, and the user turns the toggle off and then on again before pressing back. The toggle is true again, hasUnsavedChoice is false, and the screen closes at once, just as today. Only a real difference triggers the question.

The question is a plain AlertDialog built with AlertDialog.Builder on mActivity. Save is the positive button, Discard the negative one, and Cancel the neutral one with a null listener, so tapping it only dismisses. I considered saving automatically on back, which would remove the question entirely. That would make back and send the same thing. It would also take away the only way to leave without keeping an accidental flip, which is exactly what back does today. Asking keeps both outcomes and only adds a step when there is something to lose. The texts are string literals, because no string resources for this screen are known to exist. They need android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog listeners are written as DialogInterface.OnClickListener in full, so they cannot clash with the View.OnClickListener this class implements and imports.

The dialog is kept in a field, unsavedDialog, for two reasons. First, showUnsavedDialog returns early if one is already showing, so repeated back presses cannot stack several copies. Second, the activity has to dismiss it in onDestroy. Otherwise a rotation, or the activity being destroyed while the question is open, would leak the dialog window. onDestroy dismisses it if it is showing and clears the field before the existing unRegisterBaseActivityReceiver call.

Rotation needs some care. onCreate sets the toggle from the preference, but Android then restores the ToggleButton's own checked state in onRestoreInstanceState, because it has an id. After recreation the toggle shows what the user had left, not the stored value. That is why I re-read storedChoice in onCreate instead of saving it in the bundle: the preference is the truth, and the restored toggle is the pending change. To bring the question back, onSaveInstanceState stores whether unsavedDialog is showing under a private key. onRestoreInstanceState calls super first, so the toggle is already restored. It then shows the question again only if that flag is set and hasUnsavedChoice is still true. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is recorded.

Some edge cases. Discard does not reset the toggle, because the activity finishes right away and the toggle is never read again. storedChoice is unchanged, so nothing is written. If the user backs out of the question itself, the dialog is cancelled and the screen stays, which is the same as Cancel. The HelpScreen launch in onResume is not affected. It still depends only on the MychoiceHelp preference, and the touch handling that swaps the button images is unchanged. MYCHOICECHECK keeps its name and value, so the key and the stored format that other screens read stay exactly the same.

Two comments need mending. The header comment must stop saying that back discards any change and describe the question instead. The Javadoc on MYCHOICECHECK says the key is written in onClick, which will no longer be true, so it should say saveChoice.

A test should pin these down. Flip the toggle away from the stored value and call onBackPressed: the activity must not be finishing, a dialog must be showing, and the preference must be unchanged. Choosing Save must store the toggle's value and finish. Choosing Discard must finish and leave the old value. Pressing back with no change must finish at once with no dialog. Tapping send after a flip must store the value and finish without any question. The existing go(MyChoice.class) setup in the health tests should be a good starting point for these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a single on/off choice and keeps it in the preferences returned by UDF.getPreference under
- * the key MYCHOICECHECK. onCreate loads the stored value into the toggle, and only the send button
- * writes the toggle back before leaving, so leaving by back discards any change. Each resume may
+ * the key MYCHOICECHECK. onCreate loads the stored value into the toggle, and the send button
+ * writes the toggle back before leaving. Leaving by back, or by the back button on screen, while
+ * the toggle differs from the stored value first asks whether to save, discard or stay. Each resume may
  * first open HelpScreen, and both buttons swap their backgrounds while pressed.
  */
 package com.alririx.pillmanager.conran.myhealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,9 +37,18 @@
 	MyChoice mActivity;
 	SharedPreferences pref;
 	/**
-	 * Preference key for the toggle state, read in onCreate and written in onClick.
+	 * Preference key for the toggle state, read in onCreate and written in saveChoice.
 	 */
 	public  static String MYCHOICECHECK="mychoicecheck";
+	/**
+	 * Value of MYCHOICECHECK as last read or written by this screen; the toggle is unsaved
+	 * whenever it differs from this.
+	 */
+	private boolean storedChoice;
+	/** Question shown when leaving with an unsaved toggle, or null when none is open. */
+	private AlertDialog unsavedDialog;
+	/** Instance state key that remembers an open question across recreation. */
+	private static final String STATE_UNSAVED_DIALOG="mychoice_unsaved_dialog";
 	
 
 	@Override
@@ -51,7 +63,8 @@
 		// pref must be set here, before any click, because onClick saves through it.
 		pref=UDF.getPreference(mActivity);
 		// A choice that was never saved shows as off, because of the false default.
-		btnOnOff.setChecked(pref.getBoolean(MYCHOICECHECK, false));
+		storedChoice=pref.getBoolean(MYCHOICECHECK, false);
+		btnOnOff.setChecked(storedChoice);
 
 		
 	}
@@ -78,8 +91,29 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Dismiss an open question so its window does not outlive the activity.
+		if(unsavedDialog!=null && unsavedDialog.isShowing()){
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog=null;
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog!=null && unsavedDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the toggle's own checked state, so the comparison below sees the value
+		// the user left, not the stored one.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false) && hasUnsavedChoice()){
+			showUnsavedDialog();
+		}
 	}
 
 	/** 
@@ -108,21 +142,70 @@
 		}
 		
 		else if(btnsend==v){
-			SharedPreferences.Editor editor=pref.edit();
-			editor.putBoolean(MYCHOICECHECK, btnOnOff.isChecked());
-			// commit writes synchronously, so the value is stored before the screen closes on the
-			// next line.
-			editor.commit();
-			
-			onBackPressed();
+			saveChoice();
+			finishScreen();
 		}
 
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChoice()){
+			showUnsavedDialog();
+			return;
+		}
+		finishScreen();
+	}
+
+	/**
+	 * Closes the screen the way back always has, without asking about unsaved changes.
+	 */
+	private void finishScreen() {
 		super.onBackPressed();
 		UDF.setAnimation_L_R(this);
+	}
+
+	private boolean hasUnsavedChoice() {
+		return btnOnOff.isChecked()!=storedChoice;
+	}
+
+	/**
+	 * Stores the toggle under MYCHOICECHECK and remembers it as the saved value.
+	 */
+	private void saveChoice() {
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putBoolean(MYCHOICECHECK, btnOnOff.isChecked());
+		// commit writes synchronously, so the value is stored before the screen closes.
+		editor.commit();
+		storedChoice=btnOnOff.isChecked();
+	}
+
+	/**
+	 * Asks whether to save the changed toggle, discard it, or stay on the screen.
+	 */
+	private void showUnsavedDialog() {
+		if(unsavedDialog!=null && unsavedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		builder.setMessage("Your choice has changed. Save it before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveChoice();
+				finishScreen();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishScreen();
+			}
+		});
+		// Cancel only closes the question and keeps the user on this screen.
+		builder.setNeutralButton("Cancel", null);
+		unsavedDialog=builder.create();
+		unsavedDialog.show();
 	}
 
 	/**
